An education page can tell the app it is done by navigating to a MyChart URL whose moworkflow value is complete or completeandclose. Today that signal is ignored unless the same URL also carries a result value: no refresh goes out, the workflow stays open and the URL is allowed to load like any other page. Patients who finish without answering a question are left inside the web view. A completion value should refresh listeners and close the workflow whether or not a result accompanies it. All other combinations of the two values should behave as they do now.

The decision I need to correct sits in shouldOverrideAllowedPageLoad, after the branch that deals with links outside the MyChart host. For a MyChart URL the method reads the result query parameter first, and if StringUtils.isNullOrWhiteSpace says it is empty, it returns false immediately. The moworkflow parameter is only read further down, so a URL without a result never gets that far. The comment above the early return states this order openly, which tells me what the code does but not that it is right.

The two parameters mean different things. The result says how the patient answered the education point, and it drives a status broadcast. The moworkflow value says whether the page considers the workflow finished, and it drives the refresh broadcast and the call to onWorkflowCompleteAndClose. Nothing in the completion branch uses the result at all. Making one a precondition for the other is therefore an accident of ordering, and the existing remark that only an explicit completion action closes the workflow reads as if moworkflow alone were meant to decide.

Take a URL whose query is moworkflow=complete. At present result is null, the blank check succeeds, and the method returns false. No intent with the ACTION_REFRESH action is sent, onWorkflowCompleteAndClose is not called, and the web view is told it may carry on with the load. With the new lines hasResult is false, so no status is reported, but mobileWorkflow is read as complete, matches MOWORKFLOW_COMPLETE, and the method sends the refresh, closes the workflow and returns true.

Now take result=questions&moworkflow=completeandclose. Present behaviour is a status broadcast with BROADCAST_STATUS_QUESTIONS, then the medical advice launch if shouldLaunchMedAdvice is set, then the refresh broadcast and the close, with true returned. The new lines produce the same sequence: hasResult is true, the result is reported first, and only afterwards is the completion value examined. I want to keep that order, because listeners that store the status probably need it before they are told to refresh.

The smallest conceivable fix is to move the moworkflow check above the result check. I reject it because the completion branch ends with a return, so a URL carrying both values would close the workflow and drop the answer. Sending the status after closing is no better: the alert and the deep link are launched from the web view fragment, and after onWorkflowCompleteAndClose that fragment may well be on its way out. Result first, completion second is the right order; only the dependency between them has to go.

Another option is to put a second completion check inside the early return, so the blank result case handles moworkflow itself. That would leave two copies of the refresh and close sequence, and they could drift apart. I prefer one path through the method in which the result step is optional and the completion step always runs. The boolean hasResult then carries the only fact the later part needs to know about the result.

Making the result step optional means the three-way comparison against the known result values has to sit under a condition. Indenting that whole chain one level deeper, with the alert construction nested inside it, would be hard to read. I move it into a private method, reportResult, which takes the web view fragment, the result and the component host. The comparisons, the extras, the conditions for the alert and the strings it shows stay exactly as they are; they only change location.

With that move, the status intent belongs to reportResult as well. At present it is prepared at the top of the method before the host check, even though the comment there admits that only the MyChart branch sends it. If I left it there I would be preparing a broadcast for completion-only URLs and external links that never use it. Building it where it is sent removes that oddity. The component host lookup stays at the top, because the branch for external links still needs it.

The refresh part currently reassigns the intent and broadcastManager variables declared at the top. Since those declarations go away, the completion branch declares its own pair. It still calls prepareBroadcast, so the refresh keeps whatever extras that method adds, and it still goes through sendBroadcastIfAny before the close. The action name is untouched, since receivers elsewhere probably match on it literally.

The return value needs care when moworkflow is blank. Today a result with no moworkflow returns true, meaning the load is handled, while a URL with neither returns false through the early exit. If I simply dropped the early exit and kept return true, every ordinary MyChart page would be reported as handled and normal navigation would probably stop working. Returning hasResult at that point covers both cases: result=questions alone still gives true, and a plain page URL still gives false.

An unknown moworkflow value, for example moworkflow=next, falls past the comparison and returns false. With a result present that is what happens today after the status broadcast, and without a result the early exit also gives false. Both outcomes stay the same under the new lines. A blank result such as result=&moworkflow=complete goes through the same blank check as a missing one, so it now completes the workflow too, without any status being reported.

Both ways this manager is created are affected. The education component API builds it with the patient, task and education name, and the book screen installs one through the constructor without arguments. The correction depends on the URL alone, so either route gets it and neither call has to change. What does differ for them is that a completion-only URL now ends in onWorkflowCompleteAndClose rather than a page load. That method is inherited, as far as I can tell, and I should check that it copes with a fragment opened from the book screen.

The documentation has to follow. The summary at the top says a completion value sends a refresh and ends the workflow, which becomes true without qualification, so I add that it holds with or without a result. The two public MOWORKFLOW constants have no explanation, and a short comment saying that they are compared case-insensitively and stand on their own records the rule next to the values. The comment describing the old early exit must go, since it would be false.

A test should pin the matrix of the two parameters on a MyChart URL. With no result, complete and completeandclose in any letter case should each send one refresh, no status, close once and return true; a missing or unknown moworkflow should do none of that and return false. With a result of questions, the status should arrive before the refresh when completion is present, and the return should be true when moworkflow is missing. One case for an external link should confirm that no broadcast is sent.

@@ -5,7 +5,7 @@
  * "result" query value and sends a local status broadcast carrying the task ID, task instant and
  * iedID. A "questions" result can also open a medical-advice deep link, or an alert when that
  * fails. A "moworkflow" value of complete or completeandclose sends a refresh broadcast and ends
- * the workflow.
+ * the workflow, whether or not the URL also carries a result.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -69,6 +69,10 @@
     public static final String KEY_TASK_ID = "EducationWebViewFragmentManager.KEY_TASK_ID";
     public static final String KEY_TASK_INSTANT = "EducationWebViewFragmentManager.KEY_TASK_INSTANT";
 
+    /**
+     * Values of the "moworkflow" query parameter that end the workflow. They are compared
+     * case-insensitively and count on their own, without a "result" value beside them.
+     */
     public static final String MOWORKFLOW_COMPLETE = "complete";
     public static final String MOWORKFLOW_COMPLETE_AND_CLOSE = "completeandclose";
 
@@ -173,76 +177,16 @@
         return true;
     }
 
-    @Override
-    public void onCreateView(MyChartWebViewFragment webViewFragment) {
-        super.onCreateView(webViewFragment);
-
-        // Each field is overwritten only when its key is present (and, for the others, non-null),
-        // so missing arguments keep the current values.
-        if (getArgs().containsKey(KEY_SHOULD_LAUNCH_MED_ADVICE)) {
-            shouldLaunchMedAdvice = getArgs().getBoolean(KEY_SHOULD_LAUNCH_MED_ADVICE);
-        }
-        if (getArgs().containsKey(KEY_EDUCATION_NAME) && getArgs().getString(KEY_EDUCATION_NAME) != null) {
-            educationName = getArgs().getString(KEY_EDUCATION_NAME);
-        }
-        if (getArgs().containsKey(KEY_PATIENT_CONTEXT) && getArgs().getParcelable(KEY_PATIENT_CONTEXT) != null) {
-            patientContext = getArgs().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        if (getArgs().containsKey(KEY_TASK_ID) && getArgs().getString(KEY_TASK_ID) != null) {
-            taskId = getArgs().getString(KEY_TASK_ID);
-        }
-        if (getArgs().containsKey(KEY_TASK_INSTANT) && getArgs().getString(KEY_TASK_INSTANT) != null) {
-            taskInstant = getArgs().getString(KEY_TASK_INSTANT);
-        }
-    }
-
-    /**
-     * Calls into the page's own JavaScript so media stops playing while the fragment is paused; no
-     * result callback is needed.
-     */
-    @Override
-    public void onPause(MyChartWebViewFragment webViewFragment) {
-        webViewFragment.runJavascript("$$WP.Education.Utilities.PauseMedia()", null);
-    }
-
-    @Override
-    public boolean shouldOverrideAllowedPageLoad(MyChartWebViewFragment webViewFragment, Uri url, boolean isMyChartHost) {
-        // Prepared before the host check, although only the MyChart-host branch broadcasts this
-        // intent.
+    /**
+     * Sends the status broadcast for a "result" query value. A "questions" result also opens the
+     * medical advice request, or shows an alert when that was wanted but could not be opened.
+     */
+    private void reportResult(MyChartWebViewFragment webViewFragment, String result, @Nullable IComponentHost componentHost) {
         Intent intent = new Intent("EDUCATION_POINT_STATUS_UPDATE");
         LocalBroadcastManager broadcastManager = prepareBroadcast(webViewFragment, intent);
-        IComponentHost componentHost = getHostComponent(webViewFragment);
-
-        if (!isMyChartHost) {
-            DirectUrlArgs directUrlArgs = null;
-            // Without an allowed-hosts list the new fragment gets null direct-URL args.
-            if (webViewFragment.getAllowedHosts() != null) {
-                ArrayList<String> hostsAsList = new ArrayList<>();
-                hostsAsList.addAll(webViewFragment.getAllowedHosts());
-                directUrlArgs = new DirectUrlArgs(url.toString(), hostsAsList);
-            }
-            String title = null;
-            if (webViewFragment.getArguments() != null) {
-                title = webViewFragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE");
-            }
-            MyChartWebViewFragment educationWebViewFragment = MyChartWebViewFragment.newInstance(directUrlArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
-            if (componentHost != null) {
-                componentHost.launchComponentFragment(educationWebViewFragment, NavigationType.DRILLDOWN);
-            }
-
-            // Links outside the MyChart host are opened in a new web view
-            return true;
-        }
-
-        // A MyChart URL with no result value returns false at once, before the moworkflow value is
-        // examined.
-        String result = url.getQueryParameter("result");
-        if (StringUtils.isNullOrWhiteSpace(result)) {
-            return false;
-        }
 
         // Each recognised result sends exactly one status broadcast; an unrecognised value sends
-        // none but still falls through to the moworkflow check.
+        // none.
         if (result.equalsIgnoreCase(QUESTION_RESULT_QUESTIONS)) {
             intent.putExtra(BROADCAST_STATUS_KEY, BROADCAST_STATUS_QUESTIONS);
             sendBroadcastIfAny(broadcastManager, intent);
@@ -269,19 +213,85 @@
             intent.putExtra(BROADCAST_STATUS_KEY, BROADCAST_STATUS_READ);
             sendBroadcastIfAny(broadcastManager, intent);
         }
+    }
+
+    @Override
+    public void onCreateView(MyChartWebViewFragment webViewFragment) {
+        super.onCreateView(webViewFragment);
+
+        // Each field is overwritten only when its key is present (and, for the others, non-null),
+        // so missing arguments keep the current values.
+        if (getArgs().containsKey(KEY_SHOULD_LAUNCH_MED_ADVICE)) {
+            shouldLaunchMedAdvice = getArgs().getBoolean(KEY_SHOULD_LAUNCH_MED_ADVICE);
+        }
+        if (getArgs().containsKey(KEY_EDUCATION_NAME) && getArgs().getString(KEY_EDUCATION_NAME) != null) {
+            educationName = getArgs().getString(KEY_EDUCATION_NAME);
+        }
+        if (getArgs().containsKey(KEY_PATIENT_CONTEXT) && getArgs().getParcelable(KEY_PATIENT_CONTEXT) != null) {
+            patientContext = getArgs().getParcelable(KEY_PATIENT_CONTEXT);
+        }
+        if (getArgs().containsKey(KEY_TASK_ID) && getArgs().getString(KEY_TASK_ID) != null) {
+            taskId = getArgs().getString(KEY_TASK_ID);
+        }
+        if (getArgs().containsKey(KEY_TASK_INSTANT) && getArgs().getString(KEY_TASK_INSTANT) != null) {
+            taskInstant = getArgs().getString(KEY_TASK_INSTANT);
+        }
+    }
+
+    /**
+     * Calls into the page's own JavaScript so media stops playing while the fragment is paused; no
+     * result callback is needed.
+     */
+    @Override
+    public void onPause(MyChartWebViewFragment webViewFragment) {
+        webViewFragment.runJavascript("$$WP.Education.Utilities.PauseMedia()", null);
+    }
+
+    @Override
+    public boolean shouldOverrideAllowedPageLoad(MyChartWebViewFragment webViewFragment, Uri url, boolean isMyChartHost) {
+        IComponentHost componentHost = getHostComponent(webViewFragment);
+
+        if (!isMyChartHost) {
+            DirectUrlArgs directUrlArgs = null;
+            // Without an allowed-hosts list the new fragment gets null direct-URL args.
+            if (webViewFragment.getAllowedHosts() != null) {
+                ArrayList<String> hostsAsList = new ArrayList<>();
+                hostsAsList.addAll(webViewFragment.getAllowedHosts());
+                directUrlArgs = new DirectUrlArgs(url.toString(), hostsAsList);
+            }
+            String title = null;
+            if (webViewFragment.getArguments() != null) {
+                title = webViewFragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE");
+            }
+            MyChartWebViewFragment educationWebViewFragment = MyChartWebViewFragment.newInstance(directUrlArgs, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE);
+            if (componentHost != null) {
+                componentHost.launchComponentFragment(educationWebViewFragment, NavigationType.DRILLDOWN);
+            }
+
+            // Links outside the MyChart host are opened in a new web view
+            return true;
+        }
+
+        // The result and the completion action are separate signals: a URL may carry either one
+        // alone or both. The result is reported first, while the workflow is still open.
+        String result = url.getQueryParameter("result");
+        boolean hasResult = !StringUtils.isNullOrWhiteSpace(result);
+        if (hasResult) {
+            reportResult(webViewFragment, result, componentHost);
+        }
 
         // Only an explicit completion action closes the workflow
         String mobileWorkflow = url.getQueryParameter("moworkflow");
-        // With a result present but no moworkflow value, the load is still reported as handled.
+        // With no moworkflow value, the load is reported as handled only if a result was present.
         if (StringUtils.isNullOrWhiteSpace(mobileWorkflow)) {
-            return true;
+            return hasResult;
         }
         if (mobileWorkflow.equalsIgnoreCase(MOWORKFLOW_COMPLETE)
                 || mobileWorkflow.equalsIgnoreCase(MOWORKFLOW_COMPLETE_AND_CLOSE)) {
             // A separate intent with the same task, instant and iedID extras tells listeners to
             // refresh; it is sent before onWorkflowCompleteAndClose runs.
-            intent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
-            broadcastManager = prepareBroadcast(webViewFragment, intent);
+            Intent intent = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
+            LocalBroadcastManager broadcastManager = prepareBroadcast(webViewFragment, intent);
             sendBroadcastIfAny(broadcastManager, intent);
             onWorkflowCompleteAndClose(webViewFragment);
             return true;
